Tapping a subject button should report the group and the subject that button shows. Today the tap is turned into positions and looked up again in whatever the list holds at that moment. If the groups have just been refreshed or replaced and the row is not redrawn yet, the listener can receive a different subject from the one tapped, or the lookup can fail with an out-of-bounds error. The listener should always get the pair that was on screen, even if that group has since left the list. Taps on a settled list should behave as before.

A tap on a subject button currently travels as a number. The button calls `mItemClickListener.onItemClick(getDataPosition())`, and the row's listener receives that as `i`. It then evaluates `getItem(getDataPosition())` for the group and `getItem(getDataPosition()).child.get(i)` for the subject. So neither bean handed to `onSubjectGroupClick` is the one the button was drawn from; both are looked up again at click time, in data that may have moved on.

That is harmless while the list is settled, because the row, the nested adapter and the group's `child` list all agree. They stop agreeing in the gap between a data change and the layout pass that redraws the row. Android normally posts a view's click to the main thread's queue after the finger lifts, so a refresh can be handled first, and the tap then runs against new data with old buttons still on screen.

Take a row showing a group whose children are Nursing, Pharmacy and Dentistry. The bean at that position is replaced by one whose children are Nursing and Dentistry, and the row has not been bound again. A tap on Pharmacy gives `i` = 1, and `child.get(1)` on the new bean is Dentistry, so the listener is told about a subject the user did not touch. A tap on Dentistry gives `i` = 2, and `child.get(2)` on a list of two elements throws an `IndexOutOfBoundsException`. What I want is the old group with Pharmacy in the first case and the old group with Dentistry in the second.

The other input is a full refresh. After a notification that the whole data set changed, a holder has no valid adapter position until the next layout, and `RecyclerView` reports that as -1. `getDataPosition()` is probably derived from that value, so the row asks for `getItem(-1)`, which should fail just like any other index below zero. With the beans remembered from binding, no position is needed on this path.

The obvious small repair is to check the position and ignore the tap when it is negative. That would cover the refresh case only. The replaced bean still has a perfectly valid position, so the Pharmacy tap would go on reporting Dentistry. It would also throw away a tap whose meaning is clear, since the user pressed a button with a name on it. Capturing `data` in the row's listener is closer, but still leaves the subject to be found by index.

There is a subtler trap in capturing only the group in the row. The listener sits on the nested adapter and is set again on each bind, so a click queued by an old button could meet the listener of the next group and pair an old subject with a new parent. To rule that out, the group and the subject have to be taken together, when the button itself is bound. I therefore let `SubjectGroupChildAdapter` know which group it shows. `setGroup` stores the group and swaps the children in one call, and the button's `setData` copies the group into a local next to its own `data`.

No new callback type is needed for this. `OnSubjectGroupClickListener` already takes a parent and a child, which is exactly the pair a button holds, so the nested adapter can accept one as well. The row then sets that listener once, in its constructor, because nothing in it depends on the bound group any more. Its body still reads the outer `onSubjectGroupClickListener` field at click time and checks it for null, so a listener that is set late or replaced is honoured, and with none set a tap still does nothing.

`SubjectGroupChildAdapter` is public, so I keep its inherited item-click listener working: the button still calls `mItemClickListener` with `getDataPosition()` when one is set. The row simply stops using that route. The two new methods on the nested adapter can be private, as the enclosing class can reach them anyway, and that keeps the outside surface as it is.

Leaving the item-click route has one side effect to take care of. The base adapter probably installs its item-click listener on the whole cell as well, which means a tap on any margin around the button counts as a tap on the subject today. If the row no longer sets that listener, the margin would go dead. So when a group listener is present, the child holder puts the same click handler on `itemView` as on the button. Without one, `itemView` is left alone, and another user of the nested adapter sees no difference there.

For callers the interface keeps its signature. The subject group screen registers its listener on the outer adapter, and that code compiles and runs unchanged. What differs is that the beans may belong to a group that has just left the list, so a listener must not assume it can find the parent there again. I state that on the interface, because it is the one thing an implementer could trip over. The comments that describe a position being passed up and resolved later also become false and need rewriting.

Rebinding stays safe. When a recycled row takes another group, `setGroup` clears the previous children before adding the new ones, just as the row does now by hand, and buttons bound after that read the new group. The bind order also holds: the field is assigned before the children are added, so no child of the new group can be bound while the old group is still recorded.

A test should bind a row, replace its bean with one that has fewer children without running layout, click the second and third buttons, and check that the listener gets the original group and the original subjects. A second case should refresh the whole list and click before layout, expecting the same pair and no exception. A third should rebind the holder to another group, run layout and check that a click reports the new pair. A plain click on a settled list and a click with no listener set are worth pinning down too, together with a tap beside the button.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of subject groups, each row a profession title over a three-column grid of its
- * child subjects as buttons. Each outer row owns one nested SubjectGroupChildAdapter. A button
- * click sends the child's position up through that adapter's item-click listener. The outer row
- * then turns it into the parent group bean and the child bean for the OnSubjectGroupClickListener
- * set on the outer adapter. If no listener is set, clicks do nothing.
+ * child subjects as buttons. Each outer row owns one nested SubjectGroupChildAdapter, which knows
+ * the group it shows. Each button keeps the group bean and the child bean it was bound with, and
+ * a click hands that pair to the OnSubjectGroupClickListener set on the outer adapter. So a tap
+ * always reports what the button showed, even if the list has changed and is not laid out yet. If
+ * no listener is set, clicks do nothing.
  */
 package cn.net.cyratix.study.units.subjectgroup.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,32 +62,34 @@
             ButterKnife.bind(this, itemView);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             adapter = new SubjectGroupChildAdapter(getContext());
+            // Set once, because the child adapter supplies both beans itself. The outer listener is
+            // read at click time, so one that is set or replaced after this holder was created is
+            // still the one that gets called.
+            adapter.setOnSubjectGroupClickListener((group, child) -> {
+                if (onSubjectGroupClickListener != null) {
+                    onSubjectGroupClickListener.onSubjectGroupClick(group, child);
+                }
+            });
         }
 
         @Override
         public void setData(SubjectGroupBean data) {
             tvProfession.setText(data.name);
             recyclerView.setAdapter(adapter);
-            // Clearing before addAll replaces the children of the group this holder showed before,
-            // instead of appending to them.
-            adapter.clear();
-            adapter.addAll(data.child);
-            // The listener is set again on each bind. It looks the group up by getDataPosition()
-            // at click time rather than keeping data, so it reports the row's current item. For
-            // example, tapping the third button gives i = 2 and passes that group's child.get(2).
-            adapter.setOnItemClickListener(i -> {
-                if (onSubjectGroupClickListener != null) {
-                    onSubjectGroupClickListener.onSubjectGroupClick(getItem(getDataPosition()), getItem(getDataPosition()).child.get(i));
-                }
-            });
+            // Replaces the children of the group this holder showed before, and tells the child
+            // adapter which group its buttons now belong to.
+            adapter.setGroup(data);
         }
     }
 
     /**
-     * Static, so it needs no outer instance. Its ViewHolder is an inner class so it can reach
-     * mItemClickListener, the item-click listener this adapter inherits.
+     * Static, so it needs no outer instance. Its ViewHolder is an inner class so it can reach the
+     * shown group, the group click listener, and mItemClickListener, the item-click listener this
+     * adapter inherits.
      */
     public static class SubjectGroupChildAdapter extends RecyclerArrayAdapter<SubjectGroupBean.ChildBean> {
+        private SubjectGroupBean group;
+        private OnSubjectGroupClickListener groupClickListener;
 
         public SubjectGroupChildAdapter(Context context) {
             super(context);
@@ -94,6 +98,25 @@
         @Override
         public BaseViewHolder<SubjectGroupBean.ChildBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(parent);
+        }
+
+        /**
+         * The listener receives the group and the child a button was bound with. Unlike the
+         * inherited item-click listener it needs no position, so it also works while the holder
+         * has no valid one.
+         */
+        private void setOnSubjectGroupClickListener(OnSubjectGroupClickListener groupClickListener) {
+            this.groupClickListener = groupClickListener;
+        }
+
+        /**
+         * Shows the children of the given group in place of the current ones. The group and its
+         * children change together, so buttons bound afterwards pair each child with its own group.
+         */
+        private void setGroup(SubjectGroupBean group) {
+            this.group = group;
+            clear();
+            addAll(group.child);
         }
 
         class ViewHolder extends BaseViewHolder<SubjectGroupBean.ChildBean> {
@@ -108,19 +131,31 @@
             @Override
             public void setData(SubjectGroupBean.ChildBean data) {
                 btnSubjectGroup.setText(data.name);
-                // Reports getDataPosition(), the index into this adapter's data, which matches the
-                // index into the group's child list that was added in setData.
-                btnSubjectGroup.setOnClickListener(view -> {
+                // Taken now, together with data, so that a click reports the pair this button shows.
+                // By the time of the click this adapter may already hold another group.
+                SubjectGroupBean shownGroup = group;
+                View.OnClickListener clickListener = view -> {
+                    if (groupClickListener != null) {
+                        groupClickListener.onSubjectGroupClick(shownGroup, data);
+                    }
+                    // Reports getDataPosition(), the index into this adapter's data.
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(getDataPosition());
                     }
-                });
+                };
+                btnSubjectGroup.setOnClickListener(clickListener);
+                if (groupClickListener != null) {
+                    // The area around the button takes the same tap as the button itself.
+                    itemView.setOnClickListener(clickListener);
+                }
             }
         }
     }
 
     /**
-     * Receives the tapped child together with the group that contains it.
+     * Receives the tapped child together with the group it was shown under. Both are the beans the
+     * tapped button was bound with. If the list changed just before the tap was handled, the group
+     * may no longer be in the adapter.
      */
     public interface OnSubjectGroupClickListener {
         void onSubjectGroupClick(SubjectGroupBean parent, SubjectGroupBean.ChildBean child);
